Scanned codes are compared by hand against a driver or guardian record. The record carries both a barcode and a QR code, but nothing checks a scanned value against them. Callers have to compare the raw strings themselves. A stray newline or space from the scanner makes a real match fail, and an unset code throws a NullPointerException if it is used as the left side of equals. The record should answer whether a scanned value belongs to it, checking the barcode, the QR code or either. Surrounding whitespace should be ignored, and empty or missing codes should never count as a match.

The class is a plain holder for twelve strings. Two of them, _barcode and _qrcode, exist to identify the record when someone scans a card or a pass at the gate. The class only stores and returns these values. Its header comment says so: no validation, trimming or null check is applied anywhere. That is fine for storage. It leaves the one comparison the codes exist for to every caller.

The gap is real in two ways. Scanner input often carries a trailing newline or padding, and a stored "DG1024" compared with equals against "DG1024\n" gives false. The codes are also often unset. The default constructor leaves every field null, and the database loader seems to fill the record through setters without ever setting the QR code, so loaded records probably hold null there. A caller who writes get_qrcode().equals(scanned) on such a record gets a NullPointerException instead of a plain "no".

I want the record to answer three questions. Does this scan match the barcode, does it match the QR code, and does it match either one? The last is what a gate screen needs, because it rarely knows which symbology the reader decoded. The first two stay available for screens that do know.

All three go through one private static helper, codesMatch, which compares a stored code with a scanned one. It depends on a second helper, normalizeCode. That helper returns null for null, trims the value, and turns a string that is empty after trimming into null as well. codesMatch then requires the normalized stored value to be non-null and equal to the normalized scan. Putting the non-null stored value on the left of equals means the scanned side may be null without any extra branch.

I considered normalizing in set_barcode and set_qrcode instead, so stored values are always clean. I reject it. The setters, getters and full constructor store exactly what they are given, and the database writer saves get_barcode() and get_qrcode() as they are. Trimming on the way in would quietly change what ends up in storage and what callers read back. Keeping normalization inside the comparison leaves every existing getter and setter behaving exactly as today. I also keep the comparison case-sensitive. Code contents are opaque identifiers, and folding case could make two distinct codes collide.

Edge cases follow from the helpers. An empty or whitespace-only stored code never matches, even against an empty or whitespace-only scan, because both sides normalize to null and codesMatch rejects a null stored value. So a record with a blank barcode cannot be "found" by a blank read. A null scan matches nothing. Internal whitespace is left alone, since only the ends are trimmed. The header comment says trimming and null checks happen nowhere, which stops being true, so I reword it: the stored values are still returned unchanged, and only the matching methods trim and treat null or blank as no code. The accessor comment remains accurate as it stands.

Two examples show the difference. Take a record with _barcode "DG1024" and _qrcode null, scanned as "DG1024\n". Today a caller comparing get_barcode().equals(scanned) gets false, and get_qrcode().equals(scanned) throws. With the new methods, matchesBarcode gives true, matchesQrcode gives false, and matchesScannedCode gives true. Now take a record with _barcode "" and a scan of "   ". A naive trimmed comparison would report a match. Here matchesScannedCode gives false.

A test should pin these cases. Trailing and leading whitespace on the scan still match. A null scan and a null stored code both give false without throwing. Blank against blank is false. "dg1024" does not match "DG1024". matchesScannedCode is true when only the QR code matches. Finally, get_barcode still returns the untrimmed stored value after a match.

@@ -1,7 +1,9 @@
 /*
  * Carries twelve string fields of a single record, mostly person and vehicle details plus image,
- * visit and code values, and exposes each one through a getter and setter pair. No validation,
- * trimming or null check is applied anywhere, so whatever a caller stores is returned unchanged.
+ * visit and code values, and exposes each one through a getter and setter pair. The getters and
+ * setters apply no validation, trimming or null check, so whatever a caller stores is returned
+ * unchanged. Only the code-matching methods trim values and treat null or blank codes as absent,
+ * and they do so for the comparison alone without altering the stored fields.
  */
 package com.soltarex.android.Bishop.SchoolApp;
 
@@ -53,6 +55,28 @@
     
     
 
+}
+
+/**
+ * Trims a code for comparison and turns null or blank into null, meaning no code.
+ */
+private static String normalizeCode(String code)
+{
+	if(code==null)
+		return null;
+	String trimmed=code.trim();
+	return trimmed.length()==0?null:trimmed;
+}
+
+/**
+ * A stored code matches only when it is present after trimming and equals the trimmed scan.
+ * The comparison is case-sensitive.
+ */
+private static boolean codesMatch(String stored,String scanned)
+{
+	String storedCode=normalizeCode(stored);
+	String scannedCode=normalizeCode(scanned);
+	return storedCode!=null && storedCode.equals(scannedCode);
 }
 
 /**
@@ -125,11 +149,29 @@
 public void set_barcode(String barcode) {
 	this._barcode = barcode;
 }
+/**
+ * True when the scanned value equals the stored barcode, ignoring surrounding whitespace.
+ */
+public boolean matchesBarcode(String scanned) {
+	return codesMatch(_barcode, scanned);
+}
 public String get_qrcode() {
 	return _qrcode;
 }
 public void set_qrcode(String qrcode) {
 	this._qrcode = qrcode;
 }
+/**
+ * True when the scanned value equals the stored QR code, ignoring surrounding whitespace.
+ */
+public boolean matchesQrcode(String scanned) {
+	return codesMatch(_qrcode, scanned);
+}
+/**
+ * True when the scanned value matches either the barcode or the QR code of this record.
+ */
+public boolean matchesScannedCode(String scanned) {
+	return matchesBarcode(scanned) || matchesQrcode(scanned);
+}
 
 }
